The result page treats an empty error message as a successful opening. If opening fails and the reason arrives as an empty string, the user is told 开通成功, and the button then tries to bring up a QR code for a service that was never opened. Only a missing (null) message should mean success. Any message that is present, even an empty or whitespace-only one, should give the failure page. When there is no readable reason, that page should say the reason is unavailable and suggest trying again later. Existing calls with null or with real failure text must look and behave as before.

The page has one input, the "error_msg" extra, and everything follows from it. At present initData stores it in the errorMsg field and asks TextUtils.isEmpty whether the opening worked. That check is true for null and also for "", so two different situations share one branch. Null is how a caller says there was no error. An empty string more naturally says that there was an error and nobody supplied a text for it.

The mistake goes beyond the wording. The click handler runs the same TextUtils.isEmpty(errorMsg) test, so with an empty message the action button also calls showQrCode on the listener, provided one is registered. A user whose opening failed is congratulated and then sent to a ride code that probably cannot work. A wrong success is the worst answer this page can give, because nothing on it suggests that the opening needs another attempt.

I know that callers announce success by passing null to startOpenResult, and that failures come through with either a fixed text or a message held in a variable. The variable is the risky case, since its content probably originates in a response that may carry an empty text. Null therefore has to keep meaning success, and only the reading of a present but empty message needs to move. Two multi-line calls still deserve a check, to be sure that nobody passes "" on purpose to mean success.

Adding a second extra with an explicit success flag is the obvious alternative. It would be clearer in isolation, but an intent that carries only "error_msg" would then need a fallback rule, and that rule would be the same null check again. Two extras could also contradict each other. Keeping the one extra and reading it strictly solves the problem for every existing call without asking any of them to change. The remaining limit is that a failure handed over as null still reads as success, so the Javadoc on startOpenResult should say plainly that failures must pass a non-null text.

Strict reading means I have to be sure that null arrives as null. The present code goes through getString("error_msg"), an inherited helper, and such helpers often replace a missing value with "". That was harmless while both counted as success, but it would turn every success into a failure under the new rule. I read the value with getIntent().getStringExtra("error_msg") instead, which returns null both when the extra is absent and when it was put in as null. A page started without the extra therefore still shows success.

The decision should also be made once. Today the layout and the button each evaluate the message for themselves, and they agree only because both use the same expression. I replace the errorMsg field with a boolean, opened, set in initData and read in onClick. The message becomes a local variable, since nothing needs it after the texts are filled in. The button can then no longer disagree with what the page displays, and the handler still skips the listener when none is registered and still finishes the page.

A failure without a reason needs something in the description, otherwise the page shows a gap under 开通失败. I add a constant, UNKNOWN_REASON, with the text 未能获取失败原因，请稍后重试. Whitespace deserves the same treatment: a message of two spaces already lands on the failure page today, but its description looks blank. Testing errorMsg.trim().isEmpty() covers both cases. A message with real content is passed on untrimmed, so its display stays exactly what it is now.

The two branches of initData repeat the same five calls with different values, and the title and the status line always receive the same text. Since I am rewriting that decision anyway, I move the calls into a private renderResult that takes the title, icon, description and action text. Each branch then states only what distinguishes it, and neither can forget a view. TextUtils has no remaining use afterwards, so its import goes, and the opening comment has to describe the new rule because it currently says that an empty message means success.

Two inputs show the difference. With "", the present code sets 开通成功, the success icon and 去乘车, and a tap asks the listener for the QR code. The new code sets opened to false, shows 开通失败 with the fallback sentence and 完成, and a tap only closes the page. With null, both versions show 开通成功 and 去乘车, and both call the listener on a tap.

Tests should pin down the boundary between null and empty. I would start the page with null, with no extra at all, with "", with "  " and with an ordinary text such as "开通失败", and check the status, the description and the button text for each. A second group should register a listener, tap the button and confirm that showQrCode is called for the first two only, while the page finishes in all five cases. The case without the extra matters most, because it guards the direct read from the intent.

@@ -1,14 +1,13 @@
 /*
  * Shows whether opening succeeded, based only on the "error_msg" extra passed through
- * startOpenResult. A null or empty message gives the success state, whose action button asks the
+ * startOpenResult. Only a null message gives the success state, whose action button asks the
  * helper's listener to show the QR code. Any other message gives the failure state, which shows
- * that text. Both buttons close the page.
+ * that text, or a general hint when the text is blank. Both buttons close the page.
  */
 package com.zenvono.library.ui;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,14 +22,20 @@
 
 public class MetroOpenResultActivity extends BaseActivity {
 
+    /**
+     * Shown when opening failed but the caller had no readable reason to pass on.
+     */
+    private static final String UNKNOWN_REASON = "未能获取失败原因，请稍后重试";
+
     private TextView handleResultTv;
     private TextView descTv;
     private TextView statusTv;
     private ImageView logoImg;
     /**
-     * The same field decides both the layout in initData and the button behaviour in onClick.
+     * Whether opening succeeded. Set once in initData, where it picks the layout, and read again
+     * in onClick for the button behaviour.
      */
-    private String errorMsg;
+    private boolean opened;
 
     @Override
     public int getLayoutId() {
@@ -39,21 +44,28 @@
 
     @Override
     public void initData() {
-        errorMsg = getString("error_msg");
-        // TextUtils.isEmpty treats both null and "" as success.
-        if (TextUtils.isEmpty(errorMsg)) {
-            setTitleText("开通成功");
-            logoImg.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.metro_success_ic));
-            statusTv.setText("开通成功");
-            descTv.setText("您已成功开通上海地铁乘车码\n可以体验刷码乘车功能");
-            handleResultTv.setText("去乘车");
+        // Read straight from the intent: null means success and must stay distinct from "".
+        String errorMsg = getIntent().getStringExtra("error_msg");
+        opened = errorMsg == null;
+        if (opened) {
+            renderResult("开通成功", R.mipmap.metro_success_ic,
+                    "您已成功开通上海地铁乘车码\n可以体验刷码乘车功能", "去乘车");
         } else {
-            setTitleText("开通失败");
-            logoImg.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.metro_fail_ic));
-            statusTv.setText("开通失败");
-            descTv.setText(errorMsg);
-            handleResultTv.setText("完成");
+            // A blank reason is still a failure, so the description falls back to a general hint.
+            String desc = errorMsg.trim().isEmpty() ? UNKNOWN_REASON : errorMsg;
+            renderResult("开通失败", R.mipmap.metro_fail_ic, desc, "完成");
         }
+    }
+
+    /**
+     * Fills the whole page. The title bar and the status line always carry the same text.
+     */
+    private void renderResult(String title, int iconRes, String desc, String action) {
+        setTitleText(title);
+        logoImg.setImageDrawable(ContextCompat.getDrawable(this, iconRes));
+        statusTv.setText(title);
+        descTv.setText(desc);
+        handleResultTv.setText(action);
     }
 
     @Override
@@ -76,7 +88,7 @@
         } else if (v.getId() == R.id.handleResultTv) {
             // The listener is called only on success and is skipped when none is registered; the
             // page finishes in every case.
-            if (TextUtils.isEmpty(errorMsg) && ZenvoNoHelper.getInstance().getListener() != null) {
+            if (opened && ZenvoNoHelper.getInstance().getListener() != null) {
                 ZenvoNoHelper.getInstance().getListener().showQrCode();
             }
             finish();
@@ -85,6 +97,9 @@
 
     /**
      * 开始结果页
+     *
+     * @param errorMsg null when opening succeeded. Every failure must pass a non-null text; an
+     *                 empty or whitespace-only one shows the failure page with a general hint.
      */
     public static void startOpenResult(Context context,String errorMsg) {
         Intent intent = new Intent(context, MetroOpenResultActivity.class);
